The home tab location ids are spelled out by hand in three separate tables: the page table, the module table and the home tab table. The same goes for the search and song-list compound ids. A typo or a later change in one table would quietly stop a tab or page from matching its label, and nothing would flag it. Callers that need one of these keys must also hard-code strings like "30000-41001". Each location id and compound key should be defined once, shared by all three tables and usable by callers. Every table must keep resolving to exactly the same labels.

The class is a set of lookup tables. Each row pairs a location id with a statistics label. The file header says keys are either a single page id or a compound "parent-child" id, and SourceType copies the rows into a map in order. SourceType hands PAGE to both PAGE and PREV_PAGE, MODULE to MODULE and HOME_TAB to HOME_TAB. Whatever I do, those arrays must keep the same type, the same rows and the same order.

The weakness is that the compound keys are string literals, repeated wherever they are needed. "30000-41001" appears once in PAGE, twice in MODULE and once in HOME_TAB. The other home tabs, "30000-30003", "30000-36001", "30000-39000" and "30000-53001", each appear once in PAGE and once in HOME_TAB. Nothing ties the copies together. If someone mistypes one of them, or moves the "我的Tab" to another child id and forgets the PAGE row, the compiler will not notice. The map in SourceType would then hold a key that no generated location id ever matches, and the statistic would silently fall back to whatever the caller does on a miss.

The search and song-list compound ids have the same problem on a smaller scale. "31000-32008", "31000-32003", "32001-32003", "33001-32003" and "34001-32003" are each built by hand from single ids that also appear as plain rows next to them. The relationship between "31000" as the search page and "31000-32003" as a song page opened from search is only visible to someone who reads the digits.

What I want is one place that names each id involved and builds every compound key from those names. I also want a separator constant that spells out the "parent-child" joint the header already describes. I will define the single ids the compound keys are built from: HOME_ID, SEARCH_ID, SINGER_LIST_ID, SONG_PAGE_ID, SINGER_DETAILS_ID, SONG_CATEGORY_ID and CHORUS_ID. On top of those I define the five home tab keys and the five search and song-list compound keys as concatenations joined by LOCATION_SEPARATOR. The tables then refer to these names instead of literals. Because the fields are public, a caller that needs to compare against the "my" tab key can use the constant instead of copying the digits.

I considered a small static method that joins a parent and a child and is called inside the array initialisers. That would work, but the results would not be compile-time constants. The concatenation of static final String constants with a literal is a constant expression in Java. That means the new keys can be used in a switch on a location id or as annotation values, and they are folded at compile time exactly like the literals they replace. For that reason, plain constant fields are the better fit here.

I also considered fixing the duplicate keys the header warns about, such as "31000", "36002", "39006" and "41003". That is not the job here. The header documents that the later row wins. Changing which label a key resolves to would change the values reported to statistics, and any server-side data may depend on them. I keep every row, including the shadowed ones, in its original position. For example, the two SEARCH_ID rows still sit in the same order, so the map still ends up with "search_results_page" for "31000".

In PAGE, I also replace the plain single-id rows that sit between the compound rows, such as the "32001", "32008", "33001" and "34001" rows and the two "31000" rows, with the matching constants. Leaving a literal "32001" directly above a key built from SINGER_LIST_ID would reintroduce exactly the drift I am trying to remove. The stray space in { "32001", ... } goes away as a side effect. Rows whose ids take part in no compound key, such as "35001" or "40003", stay as literals. Naming all of them would be noise, and nothing else refers to them.

In MODULE, the single ids "32001", "34001", "33001", "32008" and "32003" get the same constants, and both "30000-41001" rows become HOME_MY_TAB. The MODULE comment says the two "30000-41001" rows collapse to one map entry resolving to "me_tab". That stays true: HOME_MY_TAB evaluates to "30000-41001", the rows keep their order, and "me_tab" still comes last. The HOME_TAB comment says every key is a compound id under "30000". That also stays true, since each tab constant starts with HOME_ID, which is "30000". So neither comment needs to change.

Two concrete checks. Today, SourceType.HOME_TAB built from the row {"30000-41001", "我的Tab"} maps "30000-41001" to "我的Tab". After the change the row is {HOME_MY_TAB, "我的Tab"}, where HOME_MY_TAB is "30000" + "-" + "41001", which is "30000-41001". The map entry is identical. Similarly, the PAGE row {"31000-32003","search_results_song_page"} becomes {SEARCH_SONG, ...}, with SEARCH_SONG equal to "31000" + "-" + "32003". A lookup of "31000-32003" still yields "search_results_song_page".

Edge cases are few because nothing is computed at runtime. The separator must stay exactly "-". The header says the keys follow the form StatisticsInfo.createLocationId builds, so that method probably joins with the same character, and the new constant must match it rather than define it. The order of declarations does matter for correctness, because an array initialiser that uses a constant declared below it by simple name is an illegal forward reference. So I put them above PAGE, which also makes the file read top-down. The five existing label constants keep their names and values.

A test should pin down the invariant this work exists to protect. It should check that each new key constant equals the literal it replaced. It should check that every key in HOME_TAB also appears as a key in PAGE. And it should check that SourceType.PAGE, MODULE and HOME_TAB resolve every previous literal key to the same label as before, including shadowed keys such as "31000" and "30000-41001".

@@ -19,6 +19,38 @@
 	public static final String RANK_HOME = "no_home_page";
 
 	/**
+	 * Location ids the compound keys below are built from. A compound key joins a parent id and a
+	 * child id with LOCATION_SEPARATOR, the "parent-child" form described above, so every key here
+	 * equals the literal the tables used before and can be compared against directly.
+	 */
+	public static final String LOCATION_SEPARATOR = "-";
+	public static final String HOME_ID = "30000";
+	public static final String SEARCH_ID = "31000";
+	public static final String SINGER_LIST_ID = "32001";
+	public static final String SONG_PAGE_ID = "32003";
+	public static final String SINGER_DETAILS_ID = "32008";
+	public static final String SONG_CATEGORY_ID = "33001";
+	public static final String CHORUS_ID = "34001";
+
+	/**
+	 * Home tab keys, shared by PAGE, MODULE and HOME_TAB so the three tables cannot drift apart.
+	 */
+	public static final String HOME_SING_TAB = HOME_ID + LOCATION_SEPARATOR + "30003";
+	public static final String HOME_RANK_TAB = HOME_ID + LOCATION_SEPARATOR + "36001";
+	public static final String HOME_MESSAGE_TAB = HOME_ID + LOCATION_SEPARATOR + "39000";
+	public static final String HOME_MY_TAB = HOME_ID + LOCATION_SEPARATOR + "41001";
+	public static final String HOME_FEED_TAB = HOME_ID + LOCATION_SEPARATOR + "53001";
+
+	/**
+	 * Keys of pages opened under the singer list, song category, chorus and search pages.
+	 */
+	public static final String SINGER_LIST_SONG = SINGER_LIST_ID + LOCATION_SEPARATOR + SONG_PAGE_ID;
+	public static final String SONG_CATEGORY_SONG = SONG_CATEGORY_ID + LOCATION_SEPARATOR + SONG_PAGE_ID;
+	public static final String CHORUS_SONG = CHORUS_ID + LOCATION_SEPARATOR + SONG_PAGE_ID;
+	public static final String SEARCH_SINGER_DETAILS = SEARCH_ID + LOCATION_SEPARATOR + SINGER_DETAILS_ID;
+	public static final String SEARCH_SONG = SEARCH_ID + LOCATION_SEPARATOR + SONG_PAGE_ID;
+
+	/**
 	 * Backs both SourceType.PAGE and SourceType.PREV_PAGE. A page whose id is missing here falls
 	 * back, in Statistics.getNextPageInfo, to an inherited value or to its raw location id.
 	 */
@@ -26,19 +58,19 @@
 	{"30007", "start_page"},
 	{"40001", "login_page"},
 	{"41003", "personal_page"},
-	{"30000-30003", "k_home_page"},
-	{ "32001", "singer_list_page"},
-	{"32008","singer_details_page"},
-	{"32001-32003","singer_list-song_page"},
-	{"33001","song_category_list"},
-	{"33001-32003","song_fl_song_page"},
-	{"34001","song_chorus_page"},
-	{"34001-32003","chorus_song_page"},
+	{HOME_SING_TAB, "k_home_page"},
+	{SINGER_LIST_ID, "singer_list_page"},
+	{SINGER_DETAILS_ID,"singer_details_page"},
+	{SINGER_LIST_SONG,"singer_list-song_page"},
+	{SONG_CATEGORY_ID,"song_category_list"},
+	{SONG_CATEGORY_SONG,"song_fl_song_page"},
+	{CHORUS_ID,"song_chorus_page"},
+	{CHORUS_SONG,"chorus_song_page"},
 	{"35001","have_sing_page"},
-	{"31000","search_page"},
-	{"31000","search_results_page"},
-	{"31000-32008","search_results_artist_page"},
-	{"31000-32003","search_results_song_page"},
+	{SEARCH_ID,"search_page"},
+	{SEARCH_ID,"search_results_page"},
+	{SEARCH_SINGER_DETAILS,"search_results_artist_page"},
+	{SEARCH_SONG,"search_results_song_page"},
 	{"40002","sing_mode_selection_page"},
 	{"40007a","score_supplement_page"},
 	{"40004","custom_sound_page"},//录制声音设置页
@@ -52,7 +84,7 @@
 	{"40014","record_result_edi_tsound"},
 	{"40012","release_page"},
 	{"40013","release_complete_page"},
-	{"30000-36001", RANK_HOME},
+	{HOME_RANK_TAB, RANK_HOME},
 	{"36002","hot_cover_page"},
 	{"36002","hot_choral_page"},
 	{"36005","top_hits_page"},
@@ -61,12 +93,12 @@
 	{"37006", GLOBAL_PLAY_PAGE},
 	{"41001", OTHER_PAGE},
 	{"36010","select_area_page"},
-	{"30000-39000", "news_home_page"},
+	{HOME_MESSAGE_TAB, "news_home_page"},
 	{"39004","address_book_page"},
 	{"39006","private_chat_page"},
 	{"39015","send_work"},
 	{"39013","message_set"},
-	{"30000-41001", MY_PAGE},
+	{HOME_MY_TAB, MY_PAGE},
 	{"41019","fans_page"},
 	{"41018","follow_page"},
 	{"40024","bion_xc"},
@@ -81,7 +113,7 @@
 	{"41009","setup _storage_management"},
 	{"41011","setup_about_Bion"},
     {"39006","setup_customer_service"},
-	{"30000-53001","Feed_follow_page"},
+	{HOME_FEED_TAB,"Feed_follow_page"},
 };
 
 	/**
@@ -95,13 +127,13 @@
 			{"39001","im_single"},
 			{"39002","push"},
 			{"39003","im_message"},
-			{"32001","sing_singer"},
-			{"34001","sing_chorus"},
-			{"33001","sing_category"},
-			{"32008","sing_singer_details"},
-			{"32003","sing_song_details"},
-			{"30000-41001","me_personal"},
-			{"30000-41001","me_tab"},
+			{SINGER_LIST_ID,"sing_singer"},
+			{CHORUS_ID,"sing_chorus"},
+			{SONG_CATEGORY_ID,"sing_category"},
+			{SINGER_DETAILS_ID,"sing_singer_details"},
+			{SONG_PAGE_ID,"sing_song_details"},
+			{HOME_MY_TAB,"me_personal"},
+			{HOME_MY_TAB,"me_tab"},
 	};
 
 	/**
@@ -110,11 +142,11 @@
 	 * "30000".
 	 */
 	public static final String[][] HOME_TAB = {//首页TAB
-			{"30000-30003", "K歌Tab"},
-			{"30000-39000", "消息Tab"},
-			{"30000-36001", "榜单Tab"},
-			{"30000-41001", "我的Tab"},
-			{"30000-53001", "动态Tab"},
+			{HOME_SING_TAB, "K歌Tab"},
+			{HOME_MESSAGE_TAB, "消息Tab"},
+			{HOME_RANK_TAB, "榜单Tab"},
+			{HOME_MY_TAB, "我的Tab"},
+			{HOME_FEED_TAB, "动态Tab"},
 	};
 
 }
